A directory's listing only ever gives the files sitting directly in it. Subdirectories are silently skipped, so any code that wants every file under a tree, such as a source root laid out by package, has to walk the tree itself, rebuild each child's name and guard against loops. The directory storage should be able to list the whole tree on request. The order should be stable, names should be relative when the directory is the working directory, and symbolic-link loops must not hang the walk. The existing flat listing must stay exactly as it is.

Today `listStorage` calls `listFiles` on the directory, or on `new File(".")` when `dir` is null, and returns null if that fails. Otherwise it sorts the entries by pathname and wraps every entry that `isFile` in a `FileStorage`. Subdirectories are dropped on the floor. With a null `dir`, each file is rebuilt from its bare name so the path reads `A.java` rather than `./A.java`. That behaviour is fine for one level. There is simply no way to get the files below that level, even though the class already knows how to open subdirectories and how to name children relative to the working directory.

The options code probably lists a directory given on the command line and feeds the result on as sources. A package-shaped tree therefore yields only its top-level files. Every caller that wants more would have to repeat the null-dir naming trick and the sorting, which is exactly the knowledge this class owns. So the walk belongs here.

I will keep `listStorage()` with its exact contract and make it delegate to a new `listStorage(boolean recursive)`. Passing false must reproduce today's list entry for entry: same null return for an unreadable directory, same sort, same names. Passing true additionally descends into subdirectories. I considered returning `DirectoryStorage` children alongside the files and letting callers recurse through `listStorage` on each. But that changes what the flat list contains, and the callers iterating it probably expect only file storages. A flag on the one listing keeps the element type uniform.

The work moves into a private static `collect` that takes the already-listed entries, the `File` under which children should be named, the flag, a set of visited directories and the output list. It sorts the entries with `Arrays.sort`, exactly as before. For each entry it builds a name: a bare `new File(f.getName())` when the naming parent is null, otherwise `new File(named, f.getName())`. When `dir` is not null, the top call passes `dir` as the naming parent. `new File(dir, name)` then gives the same path that `listFiles` gave for that entry, so the flat list is unchanged. A file is added as a `FileStorage` of that name. A directory, when recursion is on, is listed and passed down with its own built name as the new naming parent. With a null `dir` the nested names stay relative, like `pkg/C.java`, rather than gaining a `./` prefix. With a real `dir` they extend its path.

Order needs a decision. I keep the single pass over the sorted entries, so a subdirectory's files take the place where the subdirectory sorts among its siblings. That stays deterministic, because every level is sorted by pathname and siblings share a parent prefix. It also needs no second loop. I state this in the javadoc so a test can pin it down.

Symbolic links can make a directory contain itself, and a naive recursion would then never end. I keep a `HashSet` of canonical paths. The root is entered first, and a subdirectory is descended into only if `seen.add` of its canonical path returns true. A link back to an ancestor then resolves to an already-seen path and is skipped. A second link to a tree that was already walked is skipped too, so no file appears twice under two names. I accept that and document it. Canonicalisation can throw `IOException`. The existing `getCanonicalPath` returns null in that case, which would make all failing directories collide in the set. So I add a small private `canonical(File)` that falls back to `getAbsolutePath`. I place it beside `getCanonicalPath`, where the reader expects path resolution. I leave `getCanonicalPath` itself untouched, because callers may rely on its null.

An unreadable subdirectory gives null from `listFiles`. Failing the whole listing for that would be harsh, because the caller asked about the root. So the walk skips that subdirectory and contributes nothing from it. Only an unreadable root still returns null, keeping the old contract. I note this in both the javadoc and a comment at the skip.

A concrete case: `dir` is `src`, holding `A.java`, `B.java` and a directory `pkg` with `C.java`. Today `listStorage()` returns storages for `src/A.java` and `src/B.java`. After the change, `listStorage()` returns the same two, while `listStorage(true)` returns `src/A.java`, `src/B.java`, `src/pkg/C.java`, with `pkg` sorting after both files. With a null `dir` in the same layout, the flat list is `A.java`, `B.java` as now, and the recursive one adds `pkg/C.java` with the platform separator, never `./pkg/C.java`.

A second case: inside `src` there is a link `loop` pointing at `src`. Its canonical path equals the root's, which the set already holds. The recursive list is therefore the same three files and terminates. The flat list never looked at directories, so it is unaffected.

The flat path now creates a small `HashSet` and computes the root's canonical path even when recursion is off. That is one extra filesystem call per listing. It is harmless, and it keeps a single code path, so false and true cannot drift apart. Initial capacity of the output list stays `files.length`, as before. In the recursive case it simply grows.

Needed alongside: a `java.util.HashSet` import, following the raw-collection style the file already uses with `ArrayList`. The file header comment should mention that listing can descend. The class javadoc about null-dir naming should say it also covers nested children. The old comment inside `listStorage` about skipping subdirectories becomes false for the recursive case, so it moves into `collect` and is reworded to say directories are descended only on request.

Callers are unaffected. `new DirectoryStorage(file)` and `listStorage()` keep their signatures and results. `open`, `create`, `createDir`, `read` and friends are not touched. The test that builds `out/x/y` through `createDir` and reopens it through `open("x/")` keeps working as before.

A test should pin several things. The recursive listing of a nested tree in the documented order. Equality of `listStorage()` and `listStorage(false)` with the old flat result. Relative names like `pkg/C.java` under a null `dir`. Null for a nonexistent root. And, where the platform allows symbolic links, termination and no duplicates for a link pointing back at the root.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file-system directory as Storage: open(String), create, createDir and listStorage hand
  * out FileStorage or DirectoryStorage children, while the byte-level operations throw because a
- * directory holds no bytes. A null dir means the working directory, and its children then carry
- * bare relative names. Nothing is held open, so close does nothing.
+ * directory holds no bytes. listStorage can also descend into subdirectories on request. A null
+ * dir means the working directory, and its children, nested ones included, then carry bare
+ * relative names. Nothing is held open, so close does nothing.
  */
 package oracle.ojc.storage;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import oracle.ojc.interfaces.Storage;
 
-/** A directory; null stands for the current directory, its children then named without a parent. */
+/**
+ * A directory; null stands for the current directory, its children then named without a parent,
+ * and nested children by their path below it.
+ */
 public class DirectoryStorage implements Storage {
     private File dir;
 
@@ -36,6 +41,15 @@
             return (dir == null ? new File(".") : dir).getCanonicalPath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** The canonical path of f, or its absolute path when that cannot be worked out. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -99,19 +113,47 @@
 
     /** The files directly in the directory, by name; null when it cannot be read. */
     public ArrayList listStorage() {
+        return listStorage(false);
+    }
+
+    /**
+     * The files in the directory, by name; when recursive, also those in its subdirectories at
+     * any depth, a subdirectory's files taking its place in pathname order. Null when the
+     * directory itself cannot be read; an unreadable subdirectory contributes nothing, and a
+     * directory reached a second time, as through a symbolic link, is not walked again.
+     */
+    public ArrayList listStorage(boolean recursive) {
+        File root = dir == null ? new File(".") : dir;
         // listFiles gives null when the path is not a readable directory.
-        File[] files = (dir == null ? new File(".") : dir).listFiles();
+        File[] files = root.listFiles();
         if (files == null)
             return null;
-        // Sorting by pathname gives a stable order; subdirectories are skipped, and with a null
-        // dir each child is rebuilt from its bare name, so the path reads "A.java" rather than
-        // "./A.java".
-        Arrays.sort(files);
         ArrayList l = new ArrayList(files.length);
-        for (int i = 0; i < files.length; i++)
-            if (files[i].isFile())
-                l.add(new FileStorage(dir == null ? new File(files[i].getName()) : files[i]));
+        HashSet seen = new HashSet();
+        seen.add(canonical(root));
+        collect(files, dir, recursive, seen, l);
         return l;
+    }
+
+    /** Adds the files among entries to l, named below named, descending when recursive. */
+    private static void collect(File[] entries, File named, boolean recursive, HashSet seen,
+                                ArrayList l) {
+        // Sorting by pathname gives a stable order; subdirectories are descended only when
+        // recursive, and with a null named parent each child is rebuilt from its bare name, so
+        // the path reads "A.java" rather than "./A.java", and "pkg/C.java" one level down.
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            File f = entries[i];
+            File name = named == null ? new File(f.getName()) : new File(named, f.getName());
+            if (f.isFile())
+                l.add(new FileStorage(name));
+            else if (recursive && f.isDirectory() && seen.add(canonical(f))) {
+                File[] sub = f.listFiles();
+                // An unreadable subdirectory is skipped rather than failing the whole listing.
+                if (sub != null)
+                    collect(sub, name, recursive, seen, l);
+            }
+        }
     }
 
     public long modDate() {
